The "about the rating" link under a post's star averages is hidden only when the `postStarsRatingHelpUrl` setting is entirely absent. If the setting exists but is empty or only whitespace, which is easy to do when an admin clears a value, the link still appears. Tapping it opens the in-app web view on a blank address. A value with stray leading or trailing whitespace is also passed to the web view as-is.

The link should appear only when the setting holds a real URL. Surrounding whitespace should be ignored, and an empty or blank value should hide the link just like a missing one.

In `initView` the view reads `postStarsRatingHelpUrl` through `ApplicationContext.getSettingValue`, with `null` as the default. It then uses one test to decide whether the help link exists: `postStarsRatingUrl == null`. When the value is null, `seeMoreView` is set to `GONE`. Otherwise the label "(" + aboutTheRating + ")" is set, and a click listener opens `RCUtils.startWebViewActivity(getActivity(), postStarsRatingUrl)` with the captured string. The comment above the lookup says the intent is that "a missing setting hides the link instead of showing a link to nothing".

That intent holds only for the narrowest meaning of "missing". A setting stored as an empty string is not null, so it passes the check. The link is shown, and a tap hands `""` to the web view activity, which is exactly the "link to nothing" the comment promises to avoid. A value of a few spaces behaves the same way. A real URL with a trailing newline or leading space, as easily happens when a value is pasted into a settings backend, is also passed on unchanged. Whether the web view copes with that depends on code elsewhere, but the view should not rely on it.

Two inputs make this concrete. With the setting stored as `""`, the present code treats the value as non-null, shows the "(about the rating)" link, and opens the web view on an empty string. After the fix the value is treated as absent, `seeMoreView` goes `GONE`, and no listener is attached. With the setting stored as a URL followed by a newline, the present code opens the web view with the newline still attached. After the fix the link is shown the same way, but the listener captures the trimmed string. With the setting truly absent, both versions hide the link. With a clean URL, both show it and open the same address.

I want the normalising in one small private static helper next to the view code, rather than an inline `trim()` and extra conditions inside `initView`. The helper reads the setting, returns null for null, trims, and returns null again if the trimmed result is empty. `initView` can then keep its single null check and its two branches exactly as they are. The lambda still captures a final local, so the clicked URL is always the cleaned one.

I considered `android.text.TextUtils.isEmpty` or a regex check for "looks like a URL". `TextUtils.isEmpty` would still let whitespace-only values through, so it does not solve the problem on its own. Validating URL shape would reject values the settings owner might legitimately use, such as relative or app-internal paths that `startWebViewActivity` probably resolves. Plain `String.trim()` and `isEmpty()` cover the blank case without guessing at URL rules, and they need no new import.

The setting name `postStarsRatingHelpUrl` and the `null` default stay the same, so nothing on the server side or in stored settings changes. The helper only reinterprets values that today produce a broken link.

The comment above the lookup has to change, because "a missing setting" no longer describes the whole rule. It should say that a missing or blank value hides the link. The file's header comment also says the setting decides whether the link appears. It should mention that a blank value counts as absent and that surrounding whitespace is dropped, so the top-level description stays true. The lambda comment ("The URL is captured in the lambda…") remains accurate as written.

Callers are unaffected in their API. `ViewRatedbyActivity` builds the view with `new PostStarsStatsView(this, post)` and calls `updateView()`, and neither the constructors nor `updateView` change. `initView` probably runs from the base class constructor, so the setting is still read once at construction, as it is today. The rating bars, labels and `getLayoutInflationId` are untouched. The only behaviour a user can notice is that the link disappears for empty or blank settings, and that a padded URL opens without its padding.

A test should pin the helper's contract through the view. That probably means a Robolectric-style test that sets the application setting and inspects `seeMoreView`. Setting absent, `""` and `"   "` should each leave the link `GONE` with no click handling. A URL with surrounding whitespace should leave the link visible, and a click should pass the trimmed URL to the web view activity. A clean URL should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's average quality and outfit star ratings in two rating bars, with localized labels
  * and an optional link to a help page. initView binds the views, sets the labels, and uses the
- * "postStarsRatingHelpUrl" setting to decide whether the link appears. updateView then copies the
+ * "postStarsRatingHelpUrl" setting to decide whether the link appears; a missing or blank value
+ * hides it, and surrounding whitespace is dropped before the URL is opened. updateView then copies the
  * averages from the post's stats into the bars. The layout comes from getLayoutInflationId.
  */
 package app.drabevia.redcarpet.views;
@@ -53,9 +54,9 @@
         qualityText.setText(RCi18n.CONSTANTS.qualityAvg());
         outfitText.setText(RCi18n.CONSTANTS.outfitAvg());
 
-        // With null as the default, a missing setting hides the link instead of showing a link to
+        // A missing, empty or whitespace-only setting hides the link instead of showing a link to
         // nothing.
-        final String postStarsRatingUrl = ApplicationContext.getSettingValue("postStarsRatingHelpUrl", null);
+        final String postStarsRatingUrl = getRatingHelpUrl();
         if (postStarsRatingUrl == null) {
             seeMoreView.setVisibility(GONE);
         } else {
@@ -76,6 +77,20 @@
         ratingBarQuality.setRating((float) stats.getAverageQualityRating());
     }
 
+    /**
+     * Reads the "postStarsRatingHelpUrl" setting and returns it without surrounding whitespace,
+     * or null when the setting is missing or holds only whitespace, so that the caller hides the
+     * link rather than opening an empty page.
+     */
+    private static String getRatingHelpUrl() {
+        String url = ApplicationContext.getSettingValue("postStarsRatingHelpUrl", null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public int getLayoutInflationId() {
         return R.layout.rc_post_stars_stats;
